On the push settings screen, tapping a row only flips its checkbox, and nothing is kept until the save button is pressed. If the user changes a box and then leaves with the Up arrow or the Back key, the change is silently thrown away. Push delivery, sound and vibration stay as they were, and the screen gives no hint of this. Leaving with unsaved changes should instead ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should close the screen exactly as it does today.

The screen loads three checkboxes from the shared Data object in onCreate. The row handlers MO1_linearLayout2, 3 and 4 do nothing but invert a checkbox. All real work happens in MO1_button. It copies the boxes into Data, resumes or stops JPush, sets the notification defaults on the builder, registers it, writes the three flags as strings to the "SP1" preferences and then finishes with the slide-right transition. So the on-screen state and the saved state are allowed to drift apart until the user presses save.

That drift is where the gap is. The Up button in onOptionsItemSelected calls finish and overridePendingTransition directly. The Back key is not overridden at all, so it falls through to the default activity behaviour, which simply finishes. Neither path looks at the checkboxes. Take a concrete case. Data holds GetOrder true and the user taps the first row, so MO1_checkBox2 shows unchecked. Then the user presses Up. Today the screen closes, Data still says true, SP1 still holds "true", and JPush keeps delivering. The user has every reason to believe push messages were turned off, and they were not.

What I want is a check on the way out. If any box differs from what Data holds, the screen asks before leaving. Otherwise it leaves exactly as it does now. Data is the right thing to compare against. onCreate seeds the boxes from it, and MO1_button writes the boxes into it before finishing. So "box differs from Data" means precisely "changed since the screen opened and not yet saved". I add a small hasUnsavedChanges method that compares each isChecked() with mydata.getGetOrder(), getsound() and getvibrate(). The getters return Boolean objects, so comparing a boolean to one of them with != unboxes the Boolean. That is the same unboxing onCreate already relies on when it passes them to setChecked, so it adds no new way to fail.

Comparing against Data has a useful effect. If a row is tapped twice and ends up back where it started, nothing counts as changed. Say the user taps the sound row twice. MO1_checkBox3 goes false and then true again, while Data's sound is still true. All three comparisons are false, so Up closes the screen straight away with the slide transition, just as today. A simple "something was tapped" flag would have prompted here for nothing. It would also have needed care in all three row handlers.

The prompt offers three choices. Saving has to do everything MO1_button does. Copying that body into a dialog listener would duplicate thirty-odd lines of JPush and preferences code, and the two copies would drift. So I move the body of MO1_button into a private saveSettings method. MO1_button keeps its Baseclass.isFastDoubleClick guard and calls saveSettings inside it, and the dialog's save button calls the same method. The save button therefore keeps its behaviour. The guard still drops fast double taps, and the comment above it about not saving twice or finishing twice stays true. The body keeps its existing indentation so its statements read as they do now. Only the method boundary around them moves.

Discarding should leave Data and SP1 untouched and close the screen. Choosing to stay dismisses the dialog and does nothing else. The boxes keep the user's edits, so the user can still press save.

The two exits should close the way they close today. Up finishes with push_right_in and push_right_out, so I pull those two lines into a closeScreen helper. The Up branch, the discard choice reached from Up, and the end of saveSettings all use it. For Back I override onBackPressed. With no changes it calls super.onBackPressed(), which is the behaviour the screen has now because it does not override that method. With changes it shows the same prompt. The prompt takes a flag saying where it came from, so that discarding after Back calls More1.super.onBackPressed() rather than forcing the slide animation onto the Back key. Choosing save from either exit goes through saveSettings and ends with the slide transition, the same as pressing the save button. I think that is the right reading: the user chose to save, so it should look like saving.

The dialog's texts are written in Chinese, in line with the Chinese comment next to the builder in onCreate. I use android.app.AlertDialog and DialogInterface from the platform rather than anything newer from the support library. That avoids depending on which appcompat version the build pulls in alongside ActionBarActivity. It needs two new imports next to the existing android.app.Notification and android.content imports.

Back to the first example under the new lines. Data holds GetOrder true, the first row has been tapped, and the user presses Up. hasUnsavedChanges sees false != true and returns true, so the prompt appears instead of the screen closing. If the user picks save, saveSettings stores false in Data, calls JPushInterface.stopPush, registers the builder and writes "false" for GetOrder to SP1. It then closes with the slide transition. If the user picks discard, nothing is written, push stays on and the screen closes as before. Either way the outcome is now the user's choice rather than an accident.

There are a few edge cases. The dialog is a plain AlertDialog and is not restored if the activity is recreated while it is showing. The checkboxes have ids and probably keep their checked state through recreation by themselves, so the next Up or Back would simply ask again. The comparison runs against mydata, which onCreate sets before anything else can happen, so mydata is always there when either exit is taken. I leave the onPause and onResume statistics calls alone. The slide transition and the strings written to SP1 also stay exactly as they are, so whatever later reads those preferences is unaffected.

Some comments become false or incomplete. The header says nothing takes effect until MO1_button runs. That is still true, but it should now mention that leaving with unsaved changes asks first. The comment on the Up branch says it closes with the slide transition, and now it asks first when there are changes. The row-handler comment says a change stays on screen only until MO1_button saves it, and it should also mention discarding on the way out. I update those three.

The existing test toggles the first row and then taps the save button through MO1_button. That path still saves and finishes without a dialog, because the save button never consults hasUnsavedChanges. New cases worth pinning down build on it. Toggling a row and pressing Back should leave the activity open with a dialog shown. Toggling a row twice and pressing Back should finish immediately. Choosing discard should leave SP1 holding its earlier strings and Data unchanged. Choosing save from the prompt should write the same strings MO1_button writes and finish.

I considered disabling the back paths outright until the user saves, or saving automatically on exit. Auto-saving would change what Up and Back mean and would make the save button pointless. Blocking exit would trap the user. A prompt only on a real difference is the smallest change that stops edits from vanishing silently.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose whether push messages are received and whether they sound or vibrate, and
  * saves those choices. onCreate seeds the three checkboxes from the shared Data application
- * object. The row handlers only flip a checkbox, so nothing takes effect until MO1_button runs.
+ * object. The row handlers only flip a checkbox, so nothing takes effect until MO1_button runs;
+ * leaving through Up or Back while the boxes differ from Data asks whether to save, discard or stay.
  * MO1_button copies the boxes into Data, resumes or stops JPush, sets the notification defaults,
  * writes the three flags to the "SP1" preferences and closes the screen.
  */
 package com.mivavio.kmbb.activity.more;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -64,10 +67,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The Up/home button closes the screen with the same slide-right transition used after
-		// saving.
+		// saving, but first asks what to do when the boxes hold unsaved changes.
 		if (id == android.R.id.home) {
-			finish();
-			overridePendingTransition( R.anim.push_right_in, R.anim.push_right_out);
+			if(hasUnsavedChanges()){
+				confirmLeave(true);
+			}else{
+				closeScreen();
+			}
 			return true;
 		}else if (id == R.id.action_settings) {
 			return true;
@@ -78,7 +84,7 @@
 
 	/**
 	 * Tapping anywhere on a row inverts its checkbox; the change stays on screen only until
-	 * MO1_button saves it.
+	 * MO1_button saves it or the user discards it when asked on leaving.
 	 */
 	public void  MO1_linearLayout2(View v){
     	if(MO1_checkBox2.isChecked()){
@@ -105,6 +111,15 @@
 		// A tap that Baseclass reports as a fast double click is ignored, so settings are not
 		// saved twice and finish is not called twice.
 		if(!Baseclass.isFastDoubleClick()){
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Copies the boxes into Data, applies them to JPush, writes them to "SP1" and closes the
+	 * screen. Shared by the save button and the save choice of the leave prompt.
+	 */
+	private void saveSettings(){
 				mydata.setGetOrder(MO1_checkBox2.isChecked());
 				mydata.setsound(MO1_checkBox3.isChecked());
 				mydata.setvibrate(MO1_checkBox4.isChecked());
@@ -141,8 +156,58 @@
 				// commit writes synchronously, so the preferences are on disk before the activity
 				// finishes.
 				editor.commit();
-				finish();
-				overridePendingTransition( R.anim.push_right_in, R.anim.push_right_out);
+				closeScreen();
+	}
+
+	/**
+	 * True when any checkbox differs from the value held in Data, that is, when the screen
+	 * shows changes that have not been saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		return MO1_checkBox2.isChecked() != mydata.getGetOrder()
+				|| MO1_checkBox3.isChecked() != mydata.getsound()
+				|| MO1_checkBox4.isChecked() != mydata.getvibrate();
+	}
+
+	/**
+	 * Asks whether to keep the changes before leaving. Saving runs the same path as the save
+	 * button; discarding leaves Data and the preferences untouched; cancelling stays on screen.
+	 * fromUp keeps the slide-right transition for Up, otherwise Back's default closing is used.
+	 */
+	private void confirmLeave(final boolean fromUp){
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(fromUp){
+							closeScreen();
+						}else{
+							More1.super.onBackPressed();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen(){
+		finish();
+		overridePendingTransition( R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave(false);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	@Override
